Disabled widgets tinted from theme colors can look wrong. If an attribute points to a state list that only varies on, say, pressed, its disabled color is the same as its normal one. If the theme has no usable disabledAlpha, a plain color can come back fully transparent.

A disabled color should be the list's own when it has a distinct one, and otherwise a visibly dimmed version, with half alpha when the theme gives no value. Callers also need a whole color state list for an attribute that follows the same rule and keeps the focused, pressed, checked and selected colors.

resolveDisabledColor has two paths today. If the attribute resolves to a stateful list, it asks that list for the color under stateDisabled and returns the answer at once. Otherwise it reads disabledAlpha from the theme and scales the alpha of the plain color. The dimming therefore depends on whether the list is stateful at all, when what matters is whether the list says anything about being disabled.

Take a list that gives blue for pressed and 0xFFFF0000 for everything else. It is stateful, so the first path runs. The catch-all entry matches the disabled lookup, and the method returns 0xFFFF0000, exactly what an enabled widget shows. The present comment admits something close to this, saying the default color is returned when there is no disabled entry. With a theme disabledAlpha of 0.5, the new lines turn this into alpha round(127.5), which is 128, so the result is 0x80FF0000.

The second weakness is in how the alpha is read. The boolean from resolveAttribute is ignored and getFloat is called on the buffer regardless. On a thread's first call the TypedValue is fresh and its data is zero, so a theme without disabledAlpha gives 0.0, and an opaque red becomes 0x00FF0000: the widget vanishes. On a later call the reused buffer can still hold the number from another theme, so the result may depend on what ran before. A value that is not a float is misread too, because getFloat only reinterprets the raw bits.

ColorStateList offers no public way to enumerate its entries, so I can't simply look for a disabled one. What I can do is compare two lookups, one for stateDisabled and one for an enabled state set. If the colors differ, the theme author has provided a disabled look and I return it untouched. If they match, the list draws no distinction and I dim. A list with grey for disabled and black otherwise still returns its grey at full strength, as it does now.

This comparison has one cost. An author who deliberately writes the same color for enabled and disabled now gets a dimmed one. I can't tell that case from an omission through the public API, and an indistinguishable disabled state is the very thing being fixed, so I accept it. Such an author can still choose a disabled color that differs slightly.

For the alpha I only trust the buffer when the attribute resolves and its type is TYPE_FLOAT; in every other case I use 0.5. That matches the worked example already in the comment about opaque colors, and it leaves the color visible yet clearly weaker. An alternative is to return the color undimmed when the theme is silent, but then the disabled state would again look enabled. A theme that sets the attribute to a proper float gets the same number as before.

Callers who tint a view need more than a single disabled color; they need a list the view can consult as its state changes. The new resolver returns the attribute's list as it stands when it already has its own disabled color, and null when resolveColorStateList gives null. Otherwise it builds a list with stateDisabled first. Since the first matching entry wins, a widget that is both disabled and pressed gets the dimmed color rather than the pressed one.

Keeping the other colors takes some care. Copying only one entry each for focused, pressed, checked and selected would lose a color that applies only to checked and pressed together. I therefore sample the source for every combination of those four states, which makes sixteen entries after the disabled one. Counting the bit mask down from fifteen puts each combination ahead of any smaller one it contains, so the most specific entry is met first.

The last entry has to be the empty state set, not an enabled-only one. ColorStateList takes its default color from an empty entry, and without one it falls back to the first color, which here is the dimmed one. Anything calling getDefaultColor on the result would then get the disabled look. The sampling itself still includes state_enabled, so a source list keyed on enabled answers correctly. For the red and blue list, the result gives 0x80FF0000 when disabled, blue when pressed and 0xFFFF0000 by default.

There is a limit I want stated in the Javadoc. Distinctions on states outside those four, such as hovered or activated, don't survive into a built list. Each further state doubles the number of entries, and four seem enough for ordinary widget tints. Lists that already have their own disabled color never go through this step, so nothing is lost there.

Tests should pin the pressed-only list dimming to alpha 128 at disabledAlpha 0.5, a list with a distinct disabled color passing through unchanged, and a theme without disabledAlpha giving half alpha even right after a call with a theme that sets a different value. For the whole list, they should check disabled plus pressed, a color defined only for checked plus pressed, the default color, and null for an unset attribute. Existing callers of resolveDisabledColor will notice the new dimming, which is intended.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme color attributes into plain colors, color state lists and disabled-state colors.
- * resolveDisabledColor first tries resolveColorStateList and uses its disabled entry. If there is
- * no stateful list, it falls back to resolveColorAttr and scales that color's alpha by the theme's
- * disabledAlpha. Both resolvers load the attribute through the shared one-slot attrBuffer and
+ * resolveDisabledColor uses the disabled color of a stateful list when it differs from the enabled
+ * one. Otherwise it scales the color's alpha by the theme's disabledAlpha, or by one half when the
+ * theme has none. resolveColorStateListWithDisabled builds a whole list by the same rule.
+ * resolveColorAttr and resolveColorStateList load through the shared one-slot attrBuffer and
  * recycle their TypedArray when they finish.
  */
 package unnamed;
@@ -21,10 +22,22 @@
    * "not enabled".
    */
   public static final int[] stateDisabled = new int[] {-android.R.attr.state_enabled};
+  public static final int[] stateEnabled = new int[] {android.R.attr.state_enabled};
   public static final int[] stateFocused = new int[] {android.R.attr.state_focused};
   public static final int[] statePressed = new int[] {android.R.attr.state_pressed};
   public static final int[] stateChecked = new int[] {android.R.attr.state_checked};
   public static final int[] stateEmpty = new int[] {};
+
+  /** Used when the theme does not set disabledAlpha to a float. */
+  private static final float defaultDisabledAlpha = 0.5f;
+
+  private static final int[] keptStates =
+      new int[] {
+        android.R.attr.state_focused,
+        android.R.attr.state_pressed,
+        android.R.attr.state_checked,
+        android.R.attr.state_selected
+      };
 
   public static void checkTheme(View view, Context context) {
     TypedArray a = context.obtainStyledAttributes(StyleableIds.appTheme);
@@ -40,9 +53,20 @@
   public static int resolveDisabledColor(Context context, int attr) {
     ColorStateList colorList = resolveColorStateList(context, attr);
     if (colorList != null && colorList.isStateful()) {
-      // When the list has no entry for the disabled state, its default color is returned.
-      return colorList.getColorForState(stateDisabled, colorList.getDefaultColor());
+      int listColor = colorList.getColorForState(stateDisabled, colorList.getDefaultColor());
+      return hasDisabledColor(colorList) ? listColor : dimColor(context, listColor);
     }
+    return dimColor(context, resolveColorAttr(context, attr));
+  }
+
+  /** The entries cannot be listed, so a disabled color only counts if it differs from enabled. */
+  private static boolean hasDisabledColor(ColorStateList colorList) {
+    int defaultColor = colorList.getDefaultColor();
+    return colorList.getColorForState(stateDisabled, defaultColor)
+        != colorList.getColorForState(stateEnabled, defaultColor);
+  }
+
+  private static int dimColor(Context context, int color) {
     // Each thread keeps one TypedValue and reuses it on every call rather than allocating a new
     // one.
     TypedValue buffer = typedValueCache.get();
@@ -51,9 +75,12 @@
       typedValueCache.set(buffer);
     }
 
-    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, buffer, true);
-    float disabledAlpha = buffer.getFloat();
-    int color = ColorStateUtils.resolveColorAttr(context, attr);
+    // The reused buffer may hold an older value, so it is read only after a successful lookup.
+    float disabledAlpha = defaultDisabledAlpha;
+    if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, buffer, true)
+        && buffer.type == TypedValue.TYPE_FLOAT) {
+      disabledAlpha = buffer.getFloat();
+    }
     int originalAlpha = Color.alpha(color);
     // For example, an opaque color (alpha 255) with disabledAlpha 0.5 gets alpha round(127.5) =
     // 128.
@@ -74,6 +101,39 @@
   }
 
   public static final int[] attrBuffer = new int[1];
+
+  /**
+   * Like resolveColorStateList, but a list without its own disabled color is rebuilt with a dimmed
+   * one. A rebuilt list keeps the colors for all combinations of keptStates, but not for others.
+   */
+  public static ColorStateList resolveColorStateListWithDisabled(Context context, int attr) {
+    ColorStateList colorList = resolveColorStateList(context, attr);
+    if (colorList == null || hasDisabledColor(colorList)) {
+      return colorList;
+    }
+    int defaultColor = colorList.getDefaultColor();
+    int combinations = 1 << keptStates.length;
+    int[][] states = new int[combinations + 1][];
+    int[] colors = new int[combinations + 1];
+    states[0] = stateDisabled;
+    colors[0] = dimColor(context, colorList.getColorForState(stateDisabled, defaultColor));
+    // The first match wins, so the mask counts down to put larger combinations before the smaller
+    // ones they contain. The last entry is empty, which also makes it the default color.
+    for (int i = 1; i <= combinations; i++) {
+      int mask = combinations - i;
+      int[] state = new int[Integer.bitCount(mask) + 1];
+      state[0] = android.R.attr.state_enabled;
+      int next = 1;
+      for (int bit = 0; bit < keptStates.length; bit++) {
+        if ((mask & (1 << bit)) != 0) {
+          state[next++] = keptStates[bit];
+        }
+      }
+      states[i] = mask == 0 ? stateEmpty : state;
+      colors[i] = colorList.getColorForState(state, defaultColor);
+    }
+    return new ColorStateList(states, colors);
+  }
 
   public static ColorStateList resolveColorStateList(Context context, int attr) {
     attrBuffer[0] = attr;
